The tests for Main and the start-up feature flags only walk the plain paths. Nothing pins down what happens with odd saved preferences: a colour that already carries a partial alpha, a size of 0, a negative offset, or keep-screen-on turned off. Mixed device features are also untested, such as live wallpapers without widgets, or widgets without pin support. Nor is it checked that one installed handler cannot open another menu action, or that missing live-wallpaper support wins even when a wallpaper picker exists. These edge cases should be covered so that regressions show up.

The file drives Main through its whole lifecycle and checks what follows each click. The flags in ApplicationMy are checked too. Most current tests cover the obvious case and, at most, its mirror image. That leaves several inputs untested that a device or a saved preferences file can easily produce. I want every one of those edge cases stated as a test, and I don't want to weaken any existing assertion.

Start with the feature flags. startSetsFeatureFlagsAndSpeech turns live wallpaper, app widgets and pin support all on, then turns live wallpaper and app widgets off while pin support stays on. Both assertions combine the three flags with && or ||, so the test never separates them. A device with live wallpapers but no widget feature, or with widgets but no pin support, is never exercised. The existing comment already says canPinWidget must stay false once widget support is off. That implies canPinWidget depends on widgetsSupported, and I want that pinned while the launcher still reports pin support as true. The reverse case matters as well: widgets on, pin support off, and canPinWidget false.

I put these in a new test rather than growing the first one. The first test already has a clear story, all on and then both features off. A separate test can set the two mixed cases and assert each flag on its own, so a failure names the flag that went wrong. I clear canPinWidget by hand before each onCreate, the same way the existing test does. That keeps the new test from depending on whether onCreate overwrites the field or only ever sets it.

Next, the preferences. showsSavedPreferencesCentredAtSize95 saves 0x123456 and expects 0xff123456. It saves size 50 and dx 40, and expects size 95, offsetX 0 and savedOffsetX 40. It also expects keep_screen_on true to reach the window. The comment there says loading makes the colour opaque. A colour saved with a partial alpha byte, 0x80123456, is the input that really tests that promise. If loading only added an alpha when none was present, it would show a half-transparent back. The new test expects 0xff123456 for that input as well.

The same new test saves size 0 and dx -40. Today's comment says Main ignores the saved size and offset and shows the dial at 95, centred. So a zero size must still give dial.size 95 and dial.offsetX 0, and a bitmap must still be built. The negative offset must survive unchanged in savedOffsetX as -40, just as 40 does today. The input matters because a size of 0 or a negative offset is exactly what a clamp or an early return might handle differently from the 50 and 40 in the current test.

keep_screen_on is only tested as true. If Main set FLAG_KEEP_SCREEN_ON without reading the value, the existing test would still pass. Saving false explicitly and asserting the flag is absent closes that hole. It needs only assertFalse and shadowOf on the window, and both are already in the file.

Now share and rate us. After a share handler is registered, the current test clicks share and checks the result. It then registers a market handler before clicking rate us. Nothing checks that rate us still starts nothing while only the share handler exists. If Main resolved the wrong intent, or checked for any handler at all, rate us would open as soon as share worked. Inserting one more click and an assertNull at that point covers this. It sits between the share checks and the market registration, so the queue of started activities is already empty from the share assertion.

For set_widget, the fallback case pops WidgetHelp from the queue and moves on. One more assertNull right after confirms the click starts exactly one activity. Any other start would otherwise stay in the queue and be mistaken for the result of the next click. The pin-support half of that test then begins from a known empty queue.

The wallpaper test today has three cases: no support, support without a handler, and support with a handler. The fourth combination is missing: a handler for ACTION_CHANGE_LIVE_WALLPAPER exists, but hasLiveWallpaper is false. The flag should win. The user should get the not_supported toast and no activity should start. To drive it, I set hasLiveWallpaper back to false after handle registers the picker, click, and check both the toast and the empty queue. Then I turn the flag on again for the existing success case. The toast just before this step is the fixed "Upps!" text, so finding not_supported as the latest toast really proves this click produced it. I also add an assertNull to the first no-support case, so that toast is known to come without any start.

In the success case, the test only checks the EXTRA_LIVE_WALLPAPER_COMPONENT extra against WallpaperServiceMy. An intent carrying that extra on the wrong action would still pass. So I also assert that the action is ACTION_CHANGE_LIVE_WALLPAPER, the action the handler was registered for. The comment listing the cases has to say four cases now and describe the new one.

Some alternatives I considered and rejected. I could parametrise the preferences over many values. But the file's style is a few named cases per behaviour with comments, and two inputs, one ordinary and one extreme, cover the promise. I could also split the existing share and rate-us assertNull. That one assertNull already fails if either click queued an activity, so splitting it would add noise and catch nothing new.

All the calls in the new lines already appear in the file in the same form. That covers setSystemFeature, setRequestPinAppWidgetSupported, the preference editor, ShadowToast, getFlag and the assert helpers, so no import is needed. Every existing assertion stays as it is; the new lines only add checks and cases.

@@ -72,6 +72,30 @@
         ApplicationMy.canPinWidget = false;
         app.onCreate();
         assertFalse(ApplicationMy.hasLiveWallpaper || ApplicationMy.widgetsSupported || ApplicationMy.canPinWidget);
+    }
+
+    @Test
+    public void mixedFeaturesSetEachFlagOnItsOwn() {
+        // Live wallpaper without widgets: pinning stays off even though the launcher would allow
+        // it.
+        shadowOf(app.getPackageManager()).setSystemFeature("android.software.live_wallpaper", true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_APP_WIDGETS, false);
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
+        ApplicationMy.canPinWidget = false;
+        app.onCreate();
+        assertTrue(ApplicationMy.hasLiveWallpaper);
+        assertFalse(ApplicationMy.widgetsSupported);
+        assertFalse(ApplicationMy.canPinWidget);
+
+        // Widgets without pin support: widgets are reported, pinning is not.
+        shadowOf(app.getPackageManager()).setSystemFeature("android.software.live_wallpaper", false);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_APP_WIDGETS, true);
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(false);
+        ApplicationMy.canPinWidget = false;
+        app.onCreate();
+        assertFalse(ApplicationMy.hasLiveWallpaper);
+        assertTrue(ApplicationMy.widgetsSupported);
+        assertFalse(ApplicationMy.canPinWidget);
     }
 
     @Test
@@ -96,6 +120,24 @@
     }
 
     @Test
+    public void showsExtremePreferencesOpaqueAndCentred() {
+        // A colour saved with a partial alpha byte must still show opaque, a size of 0 and a
+        // negative offset must still give the centred dial at 95, and keep_screen_on set to false
+        // must leave the window flag off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("color_back", 0x80123456).putInt("size", 0).putInt("dx", -40)
+                .putBoolean("keep_screen_on", false).apply();
+        Main main = launch();
+        ClockDial dial = main.clockView.dial;
+        assertEquals(0xff123456, dial.backColor);
+        assertEquals(95, dial.size);
+        assertEquals(0, dial.offsetX);
+        assertEquals(-40, main.savedOffsetX);
+        assertNotNull(dial.dialBitmap);
+        assertFalse(shadowOf(main.getWindow()).getFlag(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+    }
+
+    @Test
     public void okOpensSettings() {
         Main main = launch();
         main.findViewById(R.id.ok).performClick();
@@ -117,6 +159,10 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + app.getPackageName()));
 
+        // A share handler alone must not let rate us start anything.
+        main.clickMenuItem(R.id.rate_us);
+        assertNull(main.getNextStartedActivity());
+
         // Once something handles it, rate us must open a market details URI for this package.
         handle(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
         main.clickMenuItem(R.id.rate_us);
@@ -138,6 +184,8 @@
         ApplicationMy.canPinWidget = false;
         main.clickMenuItem(R.id.set_widget);
         assertEquals(WidgetHelp.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
+        // The fallback starts exactly one activity.
+        assertNull(main.getNextStartedActivity());
 
         ApplicationMy.canPinWidget = true;
         main.clickMenuItem(R.id.set_widget);
@@ -147,12 +195,15 @@
     @Test
     public void setAsWallpaperHandsThisServiceOrToasts() {
         ShadowActivity main = shadowOf(launch());
-        // There are three cases. With no live-wallpaper support, the not_supported toast shows.
-        // With support but no handler for ACTION_CHANGE_LIVE_WALLPAPER, a fixed toast shows and no
-        // activity starts. With a handler, the intent names WallpaperServiceMy as its component.
+        // There are four cases. With no live-wallpaper support, the not_supported toast shows and
+        // no activity starts. With support but no handler for ACTION_CHANGE_LIVE_WALLPAPER, a fixed
+        // toast shows and no activity starts. With a handler but no support, not_supported still
+        // shows and no activity starts. With both, the intent names WallpaperServiceMy as its
+        // component.
         ApplicationMy.hasLiveWallpaper = false;
         main.clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(app.getString(R.string.not_supported), ShadowToast.getTextOfLatestToast());
+        assertNull(main.getNextStartedActivity());
 
         ApplicationMy.hasLiveWallpaper = true;
         main.clickMenuItem(R.id.set_as_wallpaper);
@@ -160,8 +211,15 @@
         assertNull(main.getNextStartedActivity());
 
         handle(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
+        ApplicationMy.hasLiveWallpaper = false;
+        main.clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(app.getString(R.string.not_supported), ShadowToast.getTextOfLatestToast());
+        assertNull(main.getNextStartedActivity());
+
+        ApplicationMy.hasLiveWallpaper = true;
         main.clickMenuItem(R.id.set_as_wallpaper);
         Intent intent = main.getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(app, WallpaperServiceMy.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
